Leaving the preferences settings page silently throws away genre and language choices that were changed but never submitted with Done. Both the system back key and the back icon close the page at once, so one stray press costs the user every change made there.

Ask the user to confirm before unsubmitted changes are dropped, and offer a way to stay on the page with the selection intact. Leaving should stay immediate when nothing differs, while the page is still loading, and right after Done has been pressed. Both ways of going back must behave the same.

The page has two ways out, and today both do the same thing. `BackHandler` calls `navHostController.navigateUp()` directly, and so does the `clickable` on the back icon. Neither looks at the state of the selection first. The comment inside the icon's handler says it openly: the page is left without sending `SetPreferences`, so local edits are dropped.

That is a poor default for this page, because its whole purpose is to collect choices before submitting them together. The Done handler sends `selectedLanguages.value` and `selectedGenres.value` in one event, so until it is pressed the user's work exists only in those two local lists. A back press, which is easy to trigger by accident, discards that work without a word.

I want the two exits to share one decision instead of each carrying its own check. A single `leavePage` lambda does this: it either navigates up or raises a confirmation, and both `BackHandler` and the icon call it. With two separate checks, the exits could drift apart later, and the user would get a warning from one of them only.

The lambda needs both local lists, the UI state and the dialog flag, so it cannot be declared as early as the present `BackHandler` call. That call therefore moves down to just after the lambda. It is still called unconditionally in the page function, so the back key is intercepted during loading as well as afterwards.

For the comparison I reuse `isPreferencesUpdated`. Its name reads the wrong way round, since its documentation says it returns true when both pairs hold the same values, ignoring order. I therefore negate it, exactly as the Done button's `buttonState` does. Renaming it would be tempting, but it is a public function and other files may call it, so the name stays.

The less obvious question is what to compare the local lists against. The direct answer is the saved lists in `preferencesUIState`, which the Done button also uses. But the page only emits an event when Done is pressed, and I would have to check in the view model whether and when the saved lists in the UI state follow. If they lag behind or never change, a user who has just pressed Done would be warned about losing choices that were already submitted.

So I keep a separate baseline, `submittedLanguages` and `submittedGenres`. Each one starts from the saved list and is remembered with that saved list as its key, so a new value from the view model replaces the baseline. The Done handler also copies the local lists into the baseline right after emitting `SetPreferences`. The warning then depends on what the user has submitted, and not on how quickly the state catches up.

I considered a plain boolean that chip taps set and Done clears. It would need a write in each chip handler, and it would still be true after the user taps a chip and then taps it again, when nothing differs any more. Comparing lists gives the right answer there without touching the chip code.

Take saved genres of [Drama, Comedy] and saved languages of [Hindi], and suppose the user deselects Comedy, leaving [Drama]. Under the present lines, back calls `navigateUp()` and the change is gone. Under the new lines, `isPreferencesUpdated` gets [Drama, Comedy] against [Drama] and [Hindi] against [Hindi] and returns false, so `isDiscardDialogVisible` becomes true and the page stays open. If the user presses Done first, the genre baseline becomes [Drama], the comparison returns true, and back leaves at once.

Now suppose the user removes Drama and adds it again, so the local genres are [Comedy, Drama]. Order is ignored, so the comparison returns true and the page closes without a question, as it does now. An emptied list is different: genres of [] against [Drama, Comedy] count as an edit. Done is disabled in that case, because it requires both lists to be non-empty, but the user has still changed something, so asking is right.

While `isLoading` is true there are no chips to edit, and the saved lists may not be meaningful yet. `leavePage` checks the loading state first and navigates up immediately, so a slow load never traps anyone behind a dialog. The local lists must already be filled from the saved ones once loading ends, otherwise an untouched page would look edited. The page probably does this as soon as the loaded content appears, well before a user can react, but it is worth confirming in a test.

The dialog itself is a small private composable built on the Material 3 `AlertDialog`, a library this file already imports from. I call it inside the `JVTheme` content, so it picks up the page's colours, and I use `JVText` so the text matches the rest of the page. Dismissing it, either by tapping outside or by pressing back, means keep editing, because an accidental press must never be the one that destroys the selection. Only the explicit Discard button hides the dialog and calls `navigateUp()`.

There is one limit I accept. Done counts as submitted the moment the event is emitted, so if saving fails afterwards, leaving does not warn. This page has no failure signal in the lines I am working with, and reporting a failed save is a separate concern. The event and its two arguments stay the same, and so does the condition that enables Done. Three existing comments would become false, the one on the page function and the two on the icon, so all three are rewritten.

A Compose test should pin down both exits with a fake or mocked navigation controller. After one chip change, back must show the dialog and must not navigate, Keep editing must leave the selection as it was, and Discard must navigate once. Back with no change, back during loading, and back after toggling the same chip twice must all navigate immediately. The most valuable case is Done followed by back while the view model's saved lists are held at their old values, because that is where a direct comparison with the UI state would give a false warning.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,15 +67,15 @@
 import com.v18.voot.home.ui.list.preferences.JVPreferencesMVI
 
 /**
- * Takes the NavHostController only to leave the page; the system back key and the back icon both
- * call navigateUp.
+ * Takes the NavHostController only to leave the page. The system back key and the back icon behave
+ * the same: they call navigateUp at once when there is nothing to lose, and ask for confirmation
+ * first when the selection holds edits that were not submitted with Done.
  */
 @Composable
 fun JVPreferencesSettingsPage(navHostController: NavHostController) {
     // Obtained from the current ViewModelStoreOwner, so the same instance and its uiState survive
     // recomposition.
     val jvPreferencesViewModel: JVPreferenceScreenViewModel = hiltViewModel()
-    BackHandler { navHostController.navigateUp() }
     // lifecycleState is the latest lifecycle event, and each change recomposes this function.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.observeAsState()
     when (lifecycleState) {
@@ -99,6 +101,33 @@
     // Read through .value throughout, so any new UI state emitted by the view model recomposes the
     // page.
     val preferencesUIState = jvPreferencesViewModel.uiState.collectAsState()
+    // The languages last saved or submitted. Starts from the saved list, is replaced when the view
+    // model reports a new one, and is moved forward when Done is pressed.
+    val submittedLanguages = remember(preferencesUIState.value.selectedLanguagePreferences) {
+        mutableStateOf<List<String>>(preferencesUIState.value.selectedLanguagePreferences)
+    }
+    // The genres last saved or submitted, handled the same way as the languages.
+    val submittedGenres = remember(preferencesUIState.value.selectedGenrePreferences) {
+        mutableStateOf<List<String>>(preferencesUIState.value.selectedGenrePreferences)
+    }
+    // True while the user is being asked whether to drop unsubmitted edits.
+    val isDiscardDialogVisible = remember { mutableStateOf(false) }
+    // The single way out of the page, shared by the system back key and the back icon.
+    val leavePage: () -> Unit = {
+        // Nothing can be edited while loading, so the page can always be left then.
+        val hasUnsubmittedEdits = !preferencesUIState.value.isLoading && !isPreferencesUpdated(
+            submittedGenres.value,
+            selectedGenres.value,
+            submittedLanguages.value,
+            selectedLanguages.value
+        )
+        if (hasUnsubmittedEdits) {
+            isDiscardDialogVisible.value = true
+        } else {
+            navHostController.navigateUp()
+        }
+    }
+    BackHandler { leavePage() }
 
     // Uses the screen-specific light and dark schemes when ScaffoldUtil has them, and falls back
     // to the SDK defaults when either one is null.
@@ -110,6 +139,15 @@
         tablet = false,
         mobile = false
     ) {
+        if (isDiscardDialogVisible.value) {
+            DiscardEditsDialog(
+                onDiscard = {
+                    isDiscardDialogVisible.value = false
+                    navHostController.navigateUp()
+                },
+                onKeepEditing = { isDiscardDialogVisible.value = false }
+            )
+        }
         // The whole page is replaced by the loader while isLoading is true. No chips or buttons
         // exist until loading finishes.
         if (preferencesUIState.value.isLoading) {
@@ -159,17 +197,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // A 24.dp back icon tinted with onSurface. Its click handler does the same
-                        // navigateUp as the BackHandler.
+                        // A 24.dp back icon tinted with onSurface. Its click handler calls the same
+                        // leavePage as the BackHandler.
                         JVImage(
                             imageLoader = UiSdkInjector.getImageLoader(),
                             model = R.drawable.ic_back,
                             modifier = Modifier
                                 .size(24.dp)
                                 .clickable {
-                                    // Leaves the page without sending SetPreferences, so local
-                                    // edits are dropped.
-                                    navHostController.navigateUp()
+                                    // Never sends SetPreferences. Unsubmitted edits are dropped
+                                    // only after the user confirms it.
+                                    leavePage()
                                 },
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(JVTheme.colorScheme.onSurface)
@@ -205,6 +243,10 @@
                                     genre = selectedGenres.value
                                 )
                             )
+                            // From here on these choices count as submitted, so leaving the page
+                            // does not warn about them even before the UI state catches up.
+                            submittedLanguages.value = selectedLanguages.value
+                            submittedGenres.value = selectedGenres.value
                         },
                         buttonState = if (!isPreferencesUpdated(
                                 preferencesUIState.value.selectedGenrePreferences,
@@ -362,6 +404,65 @@
 }
 
 /**
+ * Asks whether to drop edits that were not submitted with Done. Tapping outside the dialog or
+ * pressing back while it is open counts as keeping the edits.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = JVTheme.colorScheme.background,
+        title = {
+            JVText(
+                text = "Discard changes?",
+                property = JVTextProperty(
+                    fontSize = 16.sp,
+                    color = JVTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        },
+        text = {
+            JVText(
+                text = "Your changes to genres and languages have not been saved",
+                property = JVTextProperty(
+                    fontSize = 14.sp,
+                    color = JVTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                JVText(
+                    text = "Discard",
+                    property = JVTextProperty(
+                        fontSize = 14.sp,
+                        color = JVTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                JVText(
+                    text = "Keep editing",
+                    property = JVTextProperty(
+                        fontSize = 14.sp,
+                        color = JVTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        }
+    )
+}
+
+/**
  * Returns true when both pairs hold the same values, ignoring order, and false when either pair
  * differs. Two empty lists count as equal.
  */
